The socket factory can only ever add TLSv1.2 to a socket's enabled protocols. A client that also wants TLSv1.3, or another protocol set, has no way to say so. Callers should be able to choose which protocols get added, with TLSv1.2 remaining the default.

Every socket this factory hands out passes through enableTLS. That method copies the socket's enabled protocols into a LinkedHashSet and adds the literal "TLSv1.2". The protocol is hard-coded. The factory is already configurable in one respect, since setContext swaps the delegate for sockets created afterwards. Choosing protocols is the other thing a caller would reasonably want to adjust, and today it cannot be done without copying the class.

I will keep the protocols in a field that defaults to {"TLSv1.2"} and add a setter beside setContext, with the same rule: the new value applies only to sockets created afterwards. The setter stores a clone of the varargs array, so a caller changing its own array later cannot change the factory. enableTLS then adds all configured names to the set instead of the single literal. I rename its local set to enabled so that it does not shadow the field. A constructor argument would also work. However, the existing no-argument constructor and the caller that does new TLSSocketFactory() followed by setContext must stay unchanged, and a setter fits that pattern.

The LinkedHashSet still keeps the socket's own order and drops duplicates. With the default, a socket enabled for {TLSv1, TLSv1.1} still becomes {TLSv1, TLSv1.1, TLSv1.2}, so current behaviour does not change. After setProtocols("TLSv1.2", "TLSv1.3"), the same socket becomes {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. An empty array adds nothing and leaves the socket as the delegate configured it. If a name is not supported by the platform, setEnabledProtocols throws IllegalArgumentException, as it does today. That exception comes out of createSocket, and I leave it that way rather than silently filtering, because a typo in a protocol name should be visible.

The header comment, the class Javadoc and the enableTLS comments all say TLSv1.2 is what gets added, so they need rewording. A test should check three things. First, the default still adds only TLSv1.2. Second, a configured pair is appended in order without duplicates. Third, changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory: each socket request is passed to a delegate factory, and the returned
- * socket then gets TLSv1.2 added to its enabled protocols. The delegate comes from the default
+ * socket then gets TLSv1.2, or the protocols given to setProtocols, added to its enabled protocols.
+ * The delegate comes from the default
  * SSLContext at construction, and setContext can swap it; the new delegate applies only to sockets
  * created afterwards. Cipher suite queries go straight to the delegate.
  */
@@ -18,12 +19,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLSv1.2 on every socket it creates. It uses the default SSLContext
- * until setContext gives another.
+ * Socket factory that enables TLSv1.2, or the protocols given to setProtocols, on every socket it
+ * creates. It uses the default SSLContext until setContext gives another.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+
+    private String[] protocols = { "TLSv1.2" };
 
     public TLSSocketFactory() throws IOException {
         try {
@@ -37,6 +40,14 @@
 
     public void setContext(SSLContext context) {
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Sets the protocols added to the enabled protocols of sockets created afterwards. The default
+     * is TLSv1.2 alone.
+     */
+    public void setProtocols(String... protocols) {
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -82,19 +93,19 @@
     }
 
     /**
-     * Adds TLSv1.2 to the protocols already enabled on the socket.
+     * Adds the configured protocols to the protocols already enabled on the socket.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The LinkedHashSet keeps the socket's protocol order and ignores the add when TLSv1.2
-            // is already present, so {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
-            Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
+            // The LinkedHashSet keeps the socket's protocol order and ignores names already
+            // present, so with the default {TLSv1, TLSv1.1} becomes {TLSv1, TLSv1.1, TLSv1.2}.
+            Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            enabled.addAll(Arrays.asList(protocols));
             // setEnabledProtocols throws IllegalArgumentException when the platform does not
             // support one of the names.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
